Downloads from Dropbox can leave broken files on the device. A cancelled or failed download truncates the destination right away and leaves a partial copy in its place, replacing whatever good copy was there before. A thumbnail download that fails partway leaves a partial file in the thumbnail folder, and because any non-empty thumbnail file is reused, the broken icon is never fetched again. Creating an empty file also leaves its temporary file and open stream behind when the upload fails. A local file should change only once its new contents have fully arrived.

There are three places where this helper writes local files, and all three assume success. `downloadFile` opens a `FileOutputStream` directly on `localFile` before it even asks the server for the stream. That truncates any existing file at once. If the server call throws, if a read fails, or if the user cancels, the method leaves behind either an empty file or a prefix of the remote file. The current comment in the cancel branch says so outright: the partial local file stays on disk. `getThumbnail` does the same with the thumbnail file. It also has a worse effect there, because its cache check is `thumbnailFile.length() == 0`. A thumbnail that broke after a few hundred bytes is non-empty, so every later call skips the download and decodes the truncated file, with no retry. `uploadFromCache` creates a temp file, opens a stream on it, and calls `putFile`. If `putFile` throws, neither `inputStream.close()` nor `cache.delete()` runs.

The root cause is the same in each case. The final file name is used as the working area, so any interruption shows in the file the rest of the app reads. The fix I want is the usual write-aside-then-rename pattern. Data goes into a side file next to the target, named after it with a `.part` suffix. The side file is closed, and only then moved over the target. If anything goes wrong, the side file is deleted and the target is left exactly as it was.

I considered two cheaper options. One is to delete `localFile` in the cancel branch and in the catch blocks. That would stop partial files from lingering, but it would still destroy a good pre-existing copy the moment the download starts. It also needs a delete on every exit path, including the `@SneakyThrows` paths where an `IOException` escapes uncaught. The other is to validate thumbnails on read, for example by treating a null decode as "download again". That covers only the thumbnail case, and it would fetch again on every call for files the server can't render. Writing aside fixes all three with one rule, so I'll use that.

Two small private helpers carry the shared part. `getPartFile` derives the side file from the target path. `commitPartFile` moves it into place. A plain `renameTo` replaces the target in one step on Linux-backed storage. In case some storage refuses to rename over an existing file, the helper retries once after deleting the target. If that also fails, it logs under the same "DropboxExplorer" tag as the rest of the file and throws an `IOException`. In the `@SneakyThrows` methods that exception reaches the caller like any other failure. I want it to throw rather than return false, because false from `downloadFile` already means "cancelled", and mixing the two would mislead callers.

For `downloadFile`, the output stream moves to the side file, and a `committed` flag starts false. After the read loop ends normally, I close the output stream explicitly and null it out so the finally block doesn't close it twice. Then I commit, set `committed`, and return true. The finally block still closes whatever is open, swallowing `IOException` as now, and then deletes the side file unless the commit happened. That covers the cancel return, `DropboxException`, `FileNotFoundException`, and any `IOException` from a read or write.

The explicit close before the rename also changes one thing callers could notice. A close failure on the successful path, for example a full disk surfacing on flush, now propagates instead of being swallowed in finally. I think that is correct, because a file that failed to close may not hold all its bytes, and committing it would defeat the purpose.

Here is a concrete case under the current lines. Take a 2500-byte remote file and a user who cancels while the first chunk is being reported. The loop reads 1024 bytes, writes them, and calls `onProgress(1024)`, during which `cancelDownload` sets the flag. The next read returns 1024, the flag is seen, and the method returns false. `localFile` now holds exactly 1024 bytes, and if it held 2500 good bytes before, they are gone. Under the new lines the same sequence leaves 1024 bytes in the side file. The finally block deletes it, `localFile` still holds what it held before or still doesn't exist, and the return value is still false. An uninterrupted run writes 1024, 1024 and 452 bytes to the side file, closes it, renames it, and returns true. The progress callback sees the same per-chunk values as today.

Callers such as the text loader download into a file and read it back only when the call succeeds, so nothing changes for them on the success path. The copy operation downloads into a destination file. For it, the visible difference is that a cancelled copy no longer wipes out an existing destination. I'll say that in the javadoc, so `@return` keeps saying false means cancelled and adds that the local file is then left untouched.

For `getThumbnail`, the side-file variable has to be declared before the try so the finally block can see it. Inside the `length() == 0` branch, the thumbnail goes to the side file, the stream is closed and nulled, and the side file is committed before the decode. The decode then reads the final name, as it does now. The old finally comment claimed close errors were harmless because decoding had already happened. That stops being true in the new order. After the change the stream is open in finally only when the download failed, so I'll reword the comment to say that. After the close, the side file is deleted if it still exists, which it does only when the commit never happened.

The thumbnail failure behaviour then looks like this. Currently, if `getThumbnail` on the client throws after writing 300 bytes, the thumbnail file keeps those 300 bytes, and every later call skips the download and decodes them. With the new lines the thumbnail file is never created, so `length()` stays 0 and the next call tries the server again. If the server can't produce a thumbnail for a file type, the current code leaves an empty file that also triggers a retry, so retrying on the next call doesn't add a new cost.

`uploadFromCache` is not a download, but it has the same flaw of leaving local debris when a transfer fails. The `putFile` call goes inside a try whose finally closes the stream and deletes the cache file. The close is wrapped in the file's usual empty `IOException` catch, so a close error can't mask the upload exception. The rest of the method, building the `FileItem` from the returned `Entry`, stays as it is, and the null return when `createNewFile` fails is unchanged.

There are a few edge cases. A side file left by a process kill is harmless, because `new FileOutputStream` truncates it on the next attempt at the same target. The suffix means a file named `x.part` next to `x` would be overwritten during a download of `x`. That collision seems acceptable for a download area and for a thumbnail folder whose names come from `serverPath.replace('/', '_')`. The download path deletes a side file that doesn't exist yet, for example when opening it failed, and that is a harmless false from `delete()`; the thumbnail path checks `exists()` first. The cancel flag handling and the `cancelled = false` reset at the start are unaffected.

A test should pin down the following. After a cancelled `downloadFile`, the call still returns false, the destination either doesn't exist or keeps its earlier contents, and no `.part` sibling remains. A successful download should leave exactly the remote bytes and no side file. For thumbnails, a client that throws mid-write should leave no thumbnail file, so a second call with a working client downloads and decodes it.

@@ -62,20 +62,28 @@
 
     /**
      * Downloads the thumbnail of a file into a local file, unless that file
-     * already holds one, and returns it as a bitmap.
+     * already holds one, and returns it as a bitmap. The thumbnail is written
+     * to a side file first, so a failed download never leaves a broken
+     * thumbnail file behind.
      */
     public static Bitmap getThumbnail(Object client, String serverPath) {
         // Stays null if anything below throws; the exception is only logged, so callers must
         // accept a null bitmap.
         Bitmap thumbnail = null;
         FileOutputStream thumbnailStream = null;
+        File partFile = null;
         try {
             File thumbnailFile = new File(AppUtils.getThumbsDir() + serverPath.replace('/', '_'));
             // A non-empty thumbnail file is reused as-is. A missing or empty one gets filled from
-            // the server.
+            // the server, but only once the whole thumbnail has arrived.
             if (thumbnailFile.length() == 0) {
-                thumbnailStream = new FileOutputStream(thumbnailFile);
+                partFile = getPartFile(thumbnailFile);
+                thumbnailStream = new FileOutputStream(partFile);
                 ((DropboxAPI) client).getThumbnail(serverPath, thumbnailStream, ThumbSize.ICON_64x64, ThumbFormat.PNG);
+                // Close before the rename so every byte is on disk under the final name.
+                thumbnailStream.close();
+                thumbnailStream = null;
+                commitPartFile(partFile, thumbnailFile);
             }
             // Decodes from disk in both cases, so a cached file and a fresh download go through
             // the same scaling.
@@ -83,11 +91,15 @@
         } catch (Exception e) {
             Log.e("DropboxExplorer", e.toString());
         } finally {
-            // Close errors are ignored because the bitmap has already been decoded from the file.
+            // The stream is still open only if the download failed, so close errors are ignored.
             try {
                 if (thumbnailStream != null)
                     thumbnailStream.close();
             } catch (IOException e) {
+            }
+            // A side file that was never moved into place is incomplete, so it is dropped.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
         return thumbnail;
@@ -276,20 +288,23 @@
      * Download file from Dropbox.
      * @param client the Dropbox API client.
      * @param serverPath server file path to be downloaded.
-     * @return false if the download was cancelled.
+     * @param localFile replaced only once the whole file has been downloaded.
+     * @return false if the download was cancelled; localFile is then left untouched.
      */
     @SuppressWarnings("resource")
     @SneakyThrows
     public static boolean downloadFile(Object client, String serverPath, File localFile, ProgressListener progCallback) {
         // Reset cancel flag.
         cancelled = false;
-        // Download the file.
+        // Download into a side file, so localFile keeps its old contents until the end.
+        File partFile = getPartFile(localFile);
+        boolean committed = false;
         FileOutputStream outputStream = null;
         // cancelled was reset above, so a cancelDownload call made before this method starts has
         // no effect.
         DropboxInputStream inputStream = null;
         try {
-            outputStream = new FileOutputStream(localFile);
+            outputStream = new FileOutputStream(partFile);
             inputStream = ((DropboxAPI) client).getFileStream(serverPath);
             // The progress callback gets each chunk size, not a running total. A 2500-byte file
             // reports 1024, 1024, 452.
@@ -297,9 +312,9 @@
             int readCount = 0;
             while ((readCount = inputStream.read(buffer)) > 0) {
                 // Checked after a read and before the write, so the chunk just read is discarded.
-                // The partial local file stays on disk.
+                // The partial side file is deleted and localFile stays as it was.
                 if (cancelled) {
-                    // The streams are still closed by the finally block.
+                    // The streams are closed and the side file dropped by the finally block.
                     return false;
                 }
                 // Write to output stream.
@@ -309,6 +324,11 @@
                     progCallback.onProgress(readCount);
                 }
             }
+            // Close before the rename so the whole file is on disk under its final name.
+            outputStream.close();
+            outputStream = null;
+            commitPartFile(partFile, localFile);
+            committed = true;
             return true;
         } catch (DropboxException e) {
             Log.e("DropboxExplorer", "Something went wrong while downloading.");
@@ -323,6 +343,10 @@
                 if (inputStream != null)
                     inputStream.close();
             } catch (IOException e) {
+            }
+            // Anything short of a committed download leaves only the side file, which is dropped.
+            if (!committed) {
+                partFile.delete();
             }
         }
     }
@@ -416,13 +440,20 @@
         }
         // Returns null if the temporary file cannot be created.
         if (cache.createNewFile()) {
+            Entry item;
             FileInputStream inputStream = new FileInputStream(cache);
-            // Upload to Dropbox.
-            // Length is 0 here, so the server receives an empty file.
-            Entry item = ((DropboxAPI) client).putFile(dropboxPath, inputStream, cache.length());
-            inputStream.close();
-            // Delete the temp file.
-            cache.delete();
+            try {
+                // Upload to Dropbox.
+                // Length is 0 here, so the server receives an empty file.
+                item = ((DropboxAPI) client).putFile(dropboxPath, inputStream, cache.length());
+            } finally {
+                // Close and delete the temp file whether or not the upload went through.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+                cache.delete();
+            }
             // Init file item.
             FileItem fileItem = new FileItem();
             fileItem.canRead = true;
@@ -442,4 +473,30 @@
         }
         return null;
     }
+
+    /**
+     * Side file that a download is written to before it replaces its target.
+     * @param targetFile the file the download is meant for.
+     */
+    private static File getPartFile(File targetFile) {
+        return new File(targetFile.getPath() + ".part");
+    }
+
+    /**
+     * Move a completely written side file over its target.
+     * @param partFile the completely written side file.
+     * @param targetFile the file to replace.
+     */
+    private static void commitPartFile(File partFile, File targetFile) throws IOException {
+        // On most file systems a rename replaces the target in one step.
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some refuse to rename over an existing file, so try again without it.
+        if (targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return;
+        }
+        Log.e("DropboxExplorer", "Could not move the downloaded data into place.");
+        throw new IOException("Could not move the downloaded data into place.");
+    }
 }
